When the link preview pop-up is opened without a usable link URL, tapping the picture or the description still opens the web page viewer. It passes the placeholder text "暂时未解析到链接Url" as the address, so the viewer tries to load a sentence instead of a page.

The rules for a missing value also differ from extra to extra. A picture URL of "空" is still downloaded, and values made only of spaces are taken at face value.

Wanted: with no link, a tap should tell the user that no link was found and close the pop-up without opening the viewer. All three extras should count as missing under the same rules.

Today `init` reads three string extras: `linkUrl`, `linkDetail` and `linkImgPreUrl`. Each has its own hand-written test for "missing". For the link, missing means null, empty, "null" or "空", and the value is then overwritten with the sentence "暂时未解析到链接Url". `onClick` is shared by the picture and the description. It always builds an intent for `WebViewActivity`, puts `linkUrl` under "url", starts it and finishes. So when no link arrived, the placeholder sentence goes straight into the web viewer as if it were an address. The comment above the assignment says so plainly. The user sees the pop-up turn into a blank or error page with no hint of what happened.

The root cause is that one field does two jobs. `linkUrl` is both "the address to open" and "a message for the user", and nothing downstream can tell the two apart. The clean cure is to stop storing the message in the address. When the link is missing I keep `linkUrl` as null, and `onClick` checks for null before it builds any intent. A null link means there is nothing to open. Instead of opening the viewer, the pop-up shows the same sentence as a short `Toast` and closes. That keeps the current rule that any tap on the picture or text ends the pop-up, but it never starts the viewer with garbage. The sentence becomes a private constant, so the text the user reads stays exactly what the code uses today.

One alternative I weigh is to make the picture and text non-clickable when there is no link. Touches would then fall through to `onTouchEvent` and simply close the pop-up. That is quieter, but it gives no feedback, and the user would not learn why tapping the description did nothing useful. Leaving the pop-up open after the toast is the other option. I reject it because every other tap path closes the pop-up, and a pop-up that stays while its main action is refused feels stuck.

The second weakness is the three copies of the "missing" test. They have already drifted. The picture URL check accepts null, empty and "null" but not "空", so a picture URL of "空" is handed to `AsyncLoader_ForImageView.loadImage` as if it were an address. None of the checks trims. A link of three spaces is not missing by the present rules, so it also reaches the web viewer.

Since the link fix needs a reliable answer to "is this value missing", I put that answer in one small static helper. It returns true for null, and for a value whose trimmed form is empty, "null" or "空". I use it for all three extras. The detail placeholder and the picture skip then follow exactly the same rule as the link. Trimming only affects the decision. A link that has real content around stray spaces is still passed on unchanged, so addresses that work today keep working.

`showPreImg` also gets simpler. Today it has an empty if-branch followed by an else. Inside the else it repeats `linkImgPreUrl != null && !linkImgPreUrl.equals("")`, which can never be false at that point. With the helper, the method returns early when the picture URL is missing and otherwise runs the loader as before. The loader call, the download callback and the immediate `setImageBitmap` for a non-null return stay the same; only their indentation moves. I adjust the comment there, since "missing" now covers more than "null" and the empty string.

A worked example shows the main case. The preview starts with a `linkDetail` of "文章摘要" and no `linkUrl` extra. Under the present lines, `linkUrl` becomes "暂时未解析到链接Url", and tapping the description starts `WebViewActivity` with exactly that string under "url". Under the new lines, `linkUrl` stays null. Tapping shows a short toast reading "暂时未解析到链接Url" and finishes the pop-up, and no activity is started.

A second example covers the picture. With `linkImgPreUrl` set to "空", the present code creates an `AsyncLoader_ForImageView` and calls `loadImage` with "空". The new code returns before creating the loader, so the image view keeps its layout default, as it already does for "null". With `linkUrl` set to "   ", the present code passes three spaces to the web viewer. The new code treats it as missing and shows the toast.

Callers should notice nothing in the normal path. One caller builds an intent for this activity, and a test starts it from the main activity's next started intent. When a real link is supplied, `onClick` builds the same intent with the same "url" extra and finishes as before. The visible differences are limited to inputs that were already broken: no link, a sentinel or whitespace-only link, a picture URL of "空", and whitespace-padded sentinels such as " null " in the detail, which now get the detail placeholder.

The import list needs `android.widget.Toast`. Nothing else from outside is required, because `Toast.makeText` is platform API and the helper uses only `String` methods. `tv_link_url` is still declared and never bound. I leave it alone, since it plays no part in this fix. The `onTouchEvent` behaviour of closing on the first unhandled touch is also untouched.

One edge case is the toast being shown right before `finish()`. A toast does not belong to the activity's window, so it still appears after the pop-up is gone. I build it with the activity context, as the file already does for the image loader. Another edge case is a detail that is present while the link is missing. The description is shown normally, and tapping it gives the toast rather than a broken page, which is the honest outcome.

A test should pin down several things. Starting the pop-up without a "linkUrl" extra and clicking the description must start no activity. The activity must be finishing, and the latest toast text must be "暂时未解析到链接Url". The same must hold for "空", "null" and whitespace-only links. With a real link, clicking either view must start `WebViewActivity` with "url" equal to the supplied value. A picture URL of "空" should leave the image view with its default drawable.

@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnotia.tab.R;
 import com.ralnotia.utils.AsyncLoader_ForImageView;
@@ -30,6 +31,9 @@
 	private String linkUrl, linkDetail, linkImgPreUrl;
 	private ImageView iv_linkimg_pre;
 	private TextView tv_link_url, tv_link_detail;
+
+	/** 未解析到链接Url时给用户的提示 */
+	private static final String NO_LINK_TIP = "暂时未解析到链接Url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +61,13 @@
 		linkDetail = getIntent().getStringExtra("linkDetail");
 		linkImgPreUrl = getIntent().getStringExtra("linkImgPreUrl");
 		/** 判断链接Url是否存在 */
-		if (linkUrl == null || linkUrl.equals("") || linkUrl.equals("null")
-				|| linkUrl.equals("空")) {
-			// This placeholder text is what gets passed to WebViewActivity as "url" when no link
-			// was supplied.
-			linkUrl = "暂时未解析到链接Url";
+		if (isMissing(linkUrl)) {
+			// No usable link: keep it null so a tap never hands placeholder text to
+			// WebViewActivity as "url".
+			linkUrl = null;
 		}
 		/** 判断链接详情是否存在 */
-		if (linkDetail == null || linkDetail.equals("")
-				|| linkDetail.equals("null") || linkDetail.equals("空")) {
+		if (isMissing(linkDetail)) {
 			linkDetail = "主人，呜呜" + "\r\n" + "暂时未解析到链接预览详情";
 		}
 		tv_link_detail.setText(linkDetail);
@@ -74,31 +76,38 @@
 	}
 
 	private void showPreImg() {
-		// When the picture URL is missing or "null", no loading is started and the image view
-		// keeps its layout default.
-		if (linkImgPreUrl == null || linkImgPreUrl.equals("")
-				|| linkImgPreUrl.equals("null")) {
-		} else {
-			AsyncLoader_ForImageView imageLoader = new AsyncLoader_ForImageView(
-					LinkPreViewActivity.this);
-			if (linkImgPreUrl != null && !linkImgPreUrl.equals("")) {
-				Bitmap bitmap = imageLoader.loadImage(iv_linkimg_pre,
-						linkImgPreUrl,
-						new AsyncLoader_ForImageView.ImageDownloadedCallBack() {
+		// When the picture URL is missing (same rules as the other extras), no loading is
+		// started and the image view keeps its layout default.
+		if (isMissing(linkImgPreUrl)) {
+			return;
+		}
+		AsyncLoader_ForImageView imageLoader = new AsyncLoader_ForImageView(
+				LinkPreViewActivity.this);
+		Bitmap bitmap = imageLoader.loadImage(iv_linkimg_pre,
+				linkImgPreUrl,
+				new AsyncLoader_ForImageView.ImageDownloadedCallBack() {
 
-							@Override
-							public void onImageDownloaded(ImageView iv,
-									Bitmap bitmap) {
-								iv.setImageBitmap(bitmap);
-							}
-						});
-				// A non-null return is shown at once; otherwise the callback sets the picture once
-				// it arrives.
-				if (bitmap != null) {
-					iv_linkimg_pre.setImageBitmap(bitmap);
-				}
-			}
+					@Override
+					public void onImageDownloaded(ImageView iv,
+							Bitmap bitmap) {
+						iv.setImageBitmap(bitmap);
+					}
+				});
+		// A non-null return is shown at once; otherwise the callback sets the picture once
+		// it arrives.
+		if (bitmap != null) {
+			iv_linkimg_pre.setImageBitmap(bitmap);
 		}
+	}
+
+	/** 判断传入的值是否缺失：null、空串、"null"、"空" 或只有空白 */
+	private static boolean isMissing(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.equals("") || trimmed.equals("null")
+				|| trimmed.equals("空");
 	}
 
 	/** 设置背景颜色的透明度 */
@@ -111,6 +120,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (linkUrl == null) {
+			// Nothing to open: tell the user instead of loading placeholder text as a page.
+			Toast.makeText(LinkPreViewActivity.this, NO_LINK_TIP,
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		Intent it = new Intent(LinkPreViewActivity.this, WebViewActivity.class);
 		it.putExtra("url", linkUrl);
 		startActivity(it);
